When a heap dump analysis throws, the service swallows the exception and nothing leaves it. A component waiting for the result broadcast cannot tell a slow analysis from a dead one, and nobody learns which dump was lost or why. A run that throws before announcing its output should be announced to our own app as failed, under an action separate from the successful result. The announcement should carry the launch figures, the cause and the time spent. Runs that have already announced their output must not also be reported as failed, and the existing result broadcast must stay as it is.

At present onHandleIntent calls analyzeDump inside a try block whose catch clause is empty. An exception from the analysis ends there, and the KDoc says as much: a failed run sends neither the result broadcast nor the stats event. For a background service that is a poor contract. The only signal a listener can wait for is the one from broadcastResultPath, and when the analysis throws first, that signal never comes.

The base class is the right place to fix this. Both HprofCropService and HprofSharkService override analyzeDump and call broadcastResultPath themselves, so each could wrap its own body and report its own failures. That would duplicate the same code, and any later subclass could forget it. onHandleIntent already sees every exception that escapes analyzeDump and still holds the launch intent, so it has all it needs to report the failure once for every subclass.

I considered sending the failure under dumpResultAction with a status extra. That is risky, because a receiver of that action probably reads "path" and assumes there is a usable output file behind it. A separate action keeps such receivers untouched: they get the same action and the same "path" extra as today, and only on success. I derive the new action from dumpResultAction by appending ".failed", so the two stay visibly related.

The awkward case is an exception that arrives after the result was announced. Both subclasses call trackDumpStats as well as broadcastResultPath, probably after it, and a throw from the stats call would land in the same catch clause. Reporting that run as failed would contradict a result the listener already has. I therefore keep a resultAnnounced flag, which broadcastResultPath sets right after sendBroadcast returns. The catch clause reports a failure only while the flag is false; a later exception is still discarded, as it is now.

The flag has to be reset at the start of each run, because one service instance can handle several intents in sequence. Otherwise a success on the first dump would hide a failure on the second. IntentService handles its intents one at a time on a single worker thread, so a plain field is enough as long as subclasses announce from within analyzeDump. They probably do, but a subclass that called broadcastResultPath from a thread of its own would need a second look.

For the content of the failure broadcast, I copy the extras of the launch intent with putExtras. The receiver then finds the dump path under pathKey and the total memory under totalMemoryKey, the same keys launchAnalysis uses. I deliberately do not put the dump under "path", since in the result broadcast that extra means the output file. On top of the copied extras go the exception's toString, which gives both type and message, and the elapsed milliseconds, measured with System.nanoTime. These two need keys of their own, which I publish from the companion object in the same style as the existing ones.

Suppose launchAnalysis is called with the path "/data/dump.hprof" and a total memory of 268435456, and analyzeDump throws IOException("truncated") after 1500 milliseconds. Under the present lines the exception disappears and no broadcast is sent. Under the new lines one broadcast goes out with the action "com.dalririo.android.lib.sentry.dump_result.failed". It carries "/data/dump.hprof" under pathKey, 268435456 under totalMemoryKey, "java.io.IOException: truncated" as the reason and about 1500 as the elapsed time. If instead the subclass announces its file and an IllegalStateException follows, both the present and the new lines send just the result broadcast.

onHandleIntent accepts a null intent, so the failure path has to accept one too. In that case there are no launch extras to copy, and the broadcast carries only the reason and the elapsed time. The send itself follows broadcastResultPath: the package is set so that only our own app receives it, and an exception while building or sending the intent is dropped. Letting it escape from the catch clause of onHandleIntent would turn a lost notification into a crash.

Some things I leave alone. The catch clause still takes Exception and not Throwable, so an OutOfMemoryError during analysis propagates exactly as it does today; catching it would be a different decision about process health. I also send no analytics event for failures, because that would put new data into an existing reporting channel. A run that returns normally without announcing anything stays silent too, since a subclass may have a legitimate reason to do nothing.

A test should use a small subclass whose analyzeDump can be told to throw before announcing, throw after announcing, or succeed. It should pin down one failure broadcast with the launch extras, reason and elapsed time in the first case, and only the result broadcast in the other two. It should also run a success followed by a failure on the same instance, which covers the reset of the flag, and a throwing run with a null intent.

@@ -3,7 +3,8 @@
  * puts the dump path and memory figures into an intent under the companion keys and starts the
  * given service class. onHandleIntent passes that intent to the subclass's analyzeDump, which
  * reads the same keys. The subclass then calls broadcastResultPath to announce its output file and
- * trackDumpStats to send timing and size figures as an analytics event.
+ * trackDumpStats to send timing and size figures as an analytics event. If analyzeDump throws before
+ * the output file is announced, onHandleIntent broadcasts the run as failed instead.
  */
 package com.dalririo.android.lib.sentry.service
 
@@ -13,17 +14,28 @@
 import com.jalnelix.android.lib.ut.WDUT
 import com.jalnelix.android.lib.ut.api.UTEventInfo
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 abstract class BaseHprofService(name: String) : IntentService(name) {
 
+    // Whether the current run has announced its output file. Intents are handled one at a time on
+    // the worker thread, so one flag, reset for each run, is enough.
+    private var resultAnnounced = false
+
     /**
-     * Any exception thrown by analyzeDump is caught and discarded, so a failed run sends neither
-     * the result broadcast nor the stats event.
+     * Any exception thrown by analyzeDump is caught. If the run has not announced its output file
+     * by then, it is broadcast as failed; an exception after the announcement is discarded.
      */
     override fun onHandleIntent(intent: Intent?) {
+        resultAnnounced = false
+        val startNanos = System.nanoTime()
         try {
             analyzeDump(intent)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            if (!resultAnnounced) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                broadcastFailure(intent, e, elapsedMillis)
+            }
         }
 
     }
@@ -32,6 +44,12 @@
     abstract fun analyzeDump(intent: Intent?)
 
     val dumpResultAction = "com.dalririo.android.lib.sentry.dump_result"
+
+    /**
+     * Sent instead of dumpResultAction when a run throws before announcing its output file, so
+     * receivers of the result action only ever see successful runs.
+     */
+    val dumpFailureAction = "$dumpResultAction.failed"
 
     /**
      * The three numbers become string arguments 1 to 3 in the order given, and args is attached as
@@ -58,6 +76,29 @@
             intent.`package` = packageName
 
             sendBroadcast(intent)
+            resultAnnounced = true
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
+     * Carries the extras of the launch intent under their own keys, so the dump path is found under
+     * pathKey, plus the cause and the time spent until the failure.
+     */
+    private fun broadcastFailure(launchIntent: Intent?, cause: Exception, elapsedMillis: Long) {
+        try {
+            val failure = Intent()
+            failure.action = dumpFailureAction
+            if (launchIntent != null) {
+                failure.putExtras(launchIntent)
+            }
+            failure.putExtra(failureReasonKey, cause.toString())
+            failure.putExtra(failureElapsedKey, elapsedMillis)
+            // Limited to this app and dropped on error, like the result broadcast
+            failure.`package` = packageName
+
+            sendBroadcast(failure)
         } catch (e: Exception) {
         }
 
@@ -72,6 +113,12 @@
         var usedMemoryKey = "com.dalririo.android.lib.sentry.MEMORY_USED"
             private set
         var dumpCostKey = "com.dalririo.android.lib.sentry.DUMP_COST"
+            private set
+
+        // Extra keys that only the failure broadcast carries: a String and a Long in milliseconds
+        var failureReasonKey = "failure_reason"
+            private set
+        var failureElapsedKey = "failure_elapsed_millis"
             private set
 
         fun launchAnalysis(context: Context, path: String, totalMemory: Long, usedMemory: Long, dumpCost: Long, serviceClass: Class<*>?) {
